Seven of the youth-mode and real-name helpers each spell out for themselves how a server reply is judged: read code and msg, log the reply, accept A00000, report anything else as a failure. Changing that rule means getting seven copies right, and the actual difference between the helpers, what each hands back on success, is buried in the repetition. Rewrite this part so the rule is stated once and each helper shows only its own result. Callers must notice nothing: same results, same code and msg on failure, and the appeal status query still passes on the whole reply.

The job of this class is to translate a JSON reply from the passport server into one of a few outcomes on a RequestCallbackNew. The interesting step is the sorting: is this reply a success, and if not, what does the caller hear? At the moment that step is written inside seven separate anonymous ICallback objects, each time in full.

Each copy does the same things. It reads code and msg with PsdkJsonUtils.readString, logs the reply under TAG, compares code with "A00000", and calls onSuccess if that matches and callback is not null. Otherwise it falls through to a second null check and calls onFailed(code, msg). Only the value given to onSuccess differs from one copy to the next.

That value is the part a reader wants to see. One helper passes the has_ym_secret flag, two pass an empty string, two pass the data object, one passes msg, and one passes data read as text. Today each of these sits in the middle of about sixteen lines of identical routing, so it takes careful comparison to establish that the copies really agree. They do, apart from the real-name verification logging the reply before reading code and msg instead of after.

The copies also make the rule itself fragile. The comment saying that A00000 is the only success code stands in one helper but speaks for the whole class. If the server ever gains a second code that should count as success, seven conditions need the same change, and a missed one still compiles. The symptom would be one screen reporting a failure for a reply that the others accept.

I want the rule in one private static method, hasSuccessToReport(result, callback). It reads code and msg, logs the reply, and returns true only when there is a callback and the code is A00000. For any other code with a callback present it calls onFailed(code, msg) itself and returns false. The comment about A00000 moves there, next to the condition it explains.

Including the callback's presence in the answer is deliberate. If the method only judged the code, every helper would still need its own null check around onSuccess, and that is half of the noise. With the combined answer, a true result means that onSuccess can be called directly. The name and the @return text have to say this plainly, because a bare check on the code would be an easy misreading.

I considered going one step further, with a method that takes the success value as an argument and calls onSuccess itself. The trouble is that the value would then be computed before the reply has been judged. Data would be read from refused replies too, which the present code never does, and I would have to rely on how readObj treats a refusal whose data has some other shape. Asking first and reading afterwards keeps the present order.

The other candidate is an abstract callback class that every helper extends, which would probably absorb the network-error side as well. That side involves no decision about the reply, so there is little rule to centralise, while every helper would gain a type parameter, a constructor argument and an override. A plain static method removes the duplicated decision and leaves each ICallback recognisable.

Take a reply of {"code":"A00000","data":{"has_ym_secret":true}} to the password-status query. Under the present lines code equals "A00000", the flag is read as true and the caller gets onSuccess(true). Under the new lines hasSuccessToReport returns true, the same two reads run and the caller again gets onSuccess(true). If data lacks the flag, the default handed to readBoolean is still false, so that reply still means that no password is set.

Now take {"code":"X1","msg":"wrong password"} as a reply to a password check. Today the comparison fails and control reaches onFailed("X1", "wrong password"). Afterwards hasSuccessToReport makes exactly that call and returns false, so the body that would read data is skipped. In both versions the caller hears one outcome and never two, because the failure call and the true result are on separate paths.

A null callback deserves a look, since every copy allows for it. Today the reply is logged, data may be read, and nothing is reported. In the new form the reply is still logged, because the log line comes before the null check, and the method then returns false. The only difference is that data is no longer read for nobody, and that has no effect a caller could observe.

The helper that returns msg on success needs a small adjustment, because msg is no longer a local variable there. It reads msg from the reply again with the same readString call, so it delivers the same string. Having hasSuccessToReport return msg instead of a boolean would save that read, but a successful reply without a msg could then be confused with a refusal. The parameter type is RequestCallbackNew<?>, since the routing never touches the result type; the identity verification page, which calls verifyRealName with a RequestCallbackNew<JSONObject>, is therefore unaffected.

queryAppealStatus must stay outside the shared rule. It hands the whole reply to onSuccess whatever the code is, and its caller is expected to check the code. Sending it through hasSuccessToReport would turn some of its successes into failures, and after this rewrite it will look like the one helper somebody forgot. So its comment should say that it does not use the shared check, and the class header should name it as the exception.

Tests should go through the public helpers, with a stand-in proxy that delivers a chosen reply, as the new method is private. For each of the seven, an A00000 reply should produce exactly one onSuccess with that helper's own value, and any other code exactly one onFailed with the server's code and msg. A null callback should pass quietly in both cases. One more case should pin that queryAppealStatus still delivers a reply with a different code through onSuccess, complete.

@@ -6,6 +6,8 @@
  * that hands the request to PL.getHttpProxy(). No state is kept between calls, and the login comes
  * from the auth cookie read at call time. A missing auth cookie, and for the password calls a
  * missing password, ends the call at once with onNetworkError(null), and no request is sent.
+ * Whether a reply is a success is decided in one place, hasSuccessToReport. queryAppealStatus is
+ * the one helper that does not use it and hands the whole reply to its caller.
  */
 package com.iqiyi.passportsdk.youth;
 
@@ -29,6 +31,36 @@
     private final static String TAG = "PsdkYouthApi----->";
 
     /**
+     * Sorts one server reply and tells the helper whether it has a success to hand over. A reply
+     * that is not a success is reported from here, so the helpers only deal with their own result.
+     *
+     * @param result   the JSON reply of the server
+     * @param callback the callback of the caller, may be null
+     * @return true only if the reply is a success and callback is not null, so the helper can call
+     *         callback.onSuccess without a further check
+     */
+    private static boolean hasSuccessToReport(JSONObject result, RequestCallbackNew<?> callback) {
+        String code = PsdkJsonUtils.readString(result, "code");
+        String msg = PsdkJsonUtils.readString(result, "msg");
+
+        PBLog.d(TAG, String.valueOf(result));
+
+        // Without a callback nobody waits for the outcome, so the reply is only logged.
+        if(callback == null) {
+            return false;
+        }
+
+        // A00000 is the only code this class treats as success. Any other code goes to onFailed
+        // with the server's own code and msg, so callers can show or branch on them.
+        if("A00000".equals(code)) {
+            return true;
+        }
+
+        callback.onFailed(code, msg);
+        return false;
+    }
+
+    /**
      * 检查当前帐号是否设置了青少年密码
      *
      * @param callback
@@ -53,29 +85,14 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                PBLog.d(TAG, String.valueOf(result));
-
-                // A00000 is the only code this class treats as success. Any other code goes to
-                // onFailed with the server's own code and msg, so callers can show or branch on
-                // them.
-                if("A00000".equals(code)) {
+                if(hasSuccessToReport(result, callback)) {
                     JSONObject dataJson = PsdkJsonUtils.readObj(result, "data");
                     // The flag sits in the nested data object, and false is the default passed to
                     // readBoolean when it cannot be read. A reply without it therefore reads as no
                     // youth password set.
                     boolean has_ym_secret  = PsdkJsonUtils.readBoolean(dataJson, "has_ym_secret", false);
 
-                    if(callback != null) {
-                        callback.onSuccess(has_ym_secret);
-                    }
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                    callback.onSuccess(has_ym_secret);
                 }
             }
 
@@ -116,23 +133,10 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                PBLog.d(TAG, String.valueOf(result));
-
-                if("A00000".equals(code)) {
-                    if(callback != null) {
-                        // Success carries no data from the reply; the call of onSuccess is itself
-                        // the result.
-                        callback.onSuccess("");
-                    }
-
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                if(hasSuccessToReport(result, callback)) {
+                    // Success carries no data from the reply; the call of onSuccess is itself the
+                    // result.
+                    callback.onSuccess("");
                 }
             }
 
@@ -167,23 +171,11 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                PBLog.d(TAG, String.valueOf(result));
-
-                if("A00000".equals(code)) {
+                if(hasSuccessToReport(result, callback)) {
                     // The whole data object is passed on unparsed, so the caller decides which
                     // fields of the verification result it reads.
                     JSONObject dataJson = PsdkJsonUtils.readObj(result, "data");
-                    if(callback != null) {
-                        callback.onSuccess(dataJson);
-                    }
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                    callback.onSuccess(dataJson);
                 }
             }
 
@@ -222,22 +214,8 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                PBLog.d(TAG, String.valueOf(result));
-
-                if("A00000".equals(code)) {
-
-                    if(callback != null) {
-                        callback.onSuccess("");
-                    }
-
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                if(hasSuccessToReport(result, callback)) {
+                    callback.onSuccess("");
                 }
             }
 
@@ -278,7 +256,8 @@
 
                 // Unlike the other helpers, any HTTP reply counts as success here, and the full
                 // JSON with its code and msg goes to onSuccess. The caller must check the code
-                // itself, because this method never calls onFailed(code, msg).
+                // itself, because this method never calls onFailed(code, msg) and leaves out
+                // hasSuccessToReport on purpose.
                 if(callback != null) {
                     callback.onSuccess(result);
                 }
@@ -323,23 +302,11 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                PBLog.d(TAG, String.valueOf(result));
-
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                if("A00000".equals(code)) {
+                if(hasSuccessToReport(result, callback)) {
                     // On A00000 the caller gets only the data object, not the top-level code or
                     // msg.
                     JSONObject dataJson = PsdkJsonUtils.readObj(result, "data");
-                    if(callback != null) {
-                        callback.onSuccess(dataJson);
-                    }
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                    callback.onSuccess(dataJson);
                 }
             }
 
@@ -384,22 +351,9 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                PBLog.d(TAG, String.valueOf(result));
-
-                if("A00000".equals(code)) {
-                    if(callback != null) {
-                        // On success the caller receives the server's msg string, not a data
-                        // field.
-                        callback.onSuccess(msg);
-                    }
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                if(hasSuccessToReport(result, callback)) {
+                    // On success the caller receives the server's msg string, not a data field.
+                    callback.onSuccess(PsdkJsonUtils.readString(result, "msg"));
                 }
             }
 
@@ -438,23 +392,11 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = PsdkJsonUtils.readString(result, "code");
-                String msg = PsdkJsonUtils.readString(result, "msg");
-
-                PBLog.d(TAG, String.valueOf(result));
-
-                if("A00000".equals(code)) {
+                if(hasSuccessToReport(result, callback)) {
                     // Here data is read as a string rather than an object, so the caller receives
                     // it as text.
                     String data = PsdkJsonUtils.readString(result, "data");
-                    if(callback != null) {
-                        callback.onSuccess(data);
-                    }
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onFailed(code, msg);
+                    callback.onSuccess(data);
                 }
             }
 
